The sticker layer always draws a newly added sticker on top, and after that the stacking order is fixed. A user who picks an older sticker to work on cannot lift it above the ones covering it, or push a sticker behind the others. The collage screen needs ways to bring the current sticker to the front, send it to the back, and step it one level up or down. It also wants an optional mode where touching a sticker raises it to the top. The default touch behaviour and today's ordering must not change for existing callers.

Right now the view keeps its stickers in the list that `renderer.getStickers()` hands back, and that list is live. `addSticker` appends to it directly, `removeCurSelectedSticker` removes from it, and `getStickersCount` reads its size. The javadoc of `addSticker` says the new sticker goes "on top of the others", and the method appends to the list, so the end of the list is the top. The renderer therefore probably draws in list order, bottom to top. Nothing in the view ever reorders that list. Once two stickers overlap, the older one stays underneath for good, even after it becomes the current sticker and the user wants to edit it.

Take three stickers added in the order A, B, C. The list is [A, B, C] and C is drawn last. Suppose the user selects A, which sits under B and C. With the present code the list stays [A, B, C] whatever the user does. Short of reordering the live list from `getStickers()` by hand, the only way to get A on top is to remove it and add a fresh sticker, and that loses its transforms. This gap belongs to the view's own job of managing the layer, so I want to close it here and not in each caller.

I plan to give the view a small set of ordering operations, all of which act on the current sticker. The "current sticker" is already the unit everything else in the public surface works with: `getCurRemoveSticker`, `removeCurSelectedSticker`, `replaceCurrentStickerSize`, `cancelSelected`. Acting on the current sticker fits that pattern and spares callers from looking up `StickerRenderable` references. The core operation moves the current sticker to a given position in drawing order, with 0 as the bottom. Four convenience operations sit on top of it: to the front, to the back, one step forward, one step backward. I also add a query for the current sticker's position, returning -1 when nothing is selected. A toolbar can use it to grey out "forward" when the sticker is already on top.

Another option is to hand callers the list and let them reorder it themselves. `getStickers()` already returns the live list, so that is possible today. But then every caller has to remember to call `invalidate()` and has to get the clamping right. The core method does the work once. It reads the current index. If there is no current sticker, it returns false. Otherwise it clamps the requested index into [0, size - 1], removes the item at the old index and reinserts it at the new one. It invalidates only when the order actually changes. The return value is true exactly when the order changed, so a caller can tell a no-op from a real move.

Clamping keeps the edge cases quiet. With [A, B, C] and A current, "forward" asks for index 1 and gives [B, A, C]. "To front" asks for index 2 and gives [B, C, A]. "Backward" on A asks for index -1, which clamps to 0, equals the current index, and returns false with no redraw. Moving to 10 clamps to 2. With a single sticker every request clamps to 0, and every operation is a harmless false. With no current sticker the position query gives -1, and forward and backward return false before doing any arithmetic. So backward cannot turn -1 into a request for index -2.

The remove-then-insert sequence uses `List.remove(int)`, which returns the removed element. I pass the primitive index so the `remove(Object)` overload is not chosen. Removing first and then inserting at the clamped target gives the right final position in both directions. After removal the list has size - 1 elements, and inserting at any index up to size - 1 is legal. For example, moving A from 0 to 2 in [A, B, C] gives [B, C] and then [B, C, A].

The second part of the feature is raise-on-select. Many editors lift a sticker to the top when the user grabs it, so it is never left half hidden behind the sticker being dragged over it. The view does not learn about selection changes except through its own `onTouchEvent`. So I record `renderer.getSelected()` before handing the event to the renderer and compare afterwards. If the mode is on and a different, non-null sticker has become current, I bring it to the front. Touches that keep the same sticker current, such as the move events of a drag, do no reordering, so a drag pays for at most one reorder, at the moment of selection. I keep this behind a flag that is false by default. The touch path and the result it returns, `result || touchResult`, stay exactly as they are today for the collage screen and the text sticker view, and neither of those opts in.

One thing still has to be checked. The renderer must hold the selected sticker by reference and not by list index while a gesture is in progress. The reorder happens after `renderer.onTouchEvent` returns, so the list is not mutated while the renderer iterates it. But if the renderer cached an index at ACTION_DOWN, raising the sticker would point that index at another sticker. Since `select(item)` and `getSelected()` trade in `StickerRenderable` objects, it very probably keeps a reference. Hit testing is a related point: the renderer probably tests from the top of the list, so after a raise the lifted sticker wins later touches. That is the behaviour the user would expect.

Nothing else in the view needs to change to stay consistent. `getResultBitmap` draws via `renderer.drawStickers`, so it will pick up the new order automatically. `getStickers()` already exposes the list, and iterating callers will now see the reordered sequence. That is correct, because the sequence is the drawing order, and I document it as bottom to top on that getter. `removeCurSelectedSticker` removes by reference and is unaffected. The class javadoc gets a short paragraph on ordering and on the new mode. I make the `addSticker` comment say the new sticker goes at the end of the drawing order, so the two descriptions agree.

I leave the callback alone. `MoveStickerStateCallback` is the renderer's channel, and its methods are not something this view should invent calls to. Callers that change the order call the new methods themselves and already know the order changed. Callers relying on raise-on-select can read the current index after a touch if they need it.

A test should pin these down, using the existing setup that builds the view with the Robolectric application. Add three stickers. Check that the last one is current and that the position query gives 2. Check that "to back" returns true and leaves it at index 0 of `getStickers()`. Check that "backward" then returns false and leaves the list unchanged. Check that "forward" swaps it with its neighbour. After `cancelSelected()`, every ordering call should return false and the query should give -1. For raise-on-select, tap the bottom sticker with the flag off and assert the order is unchanged. Then turn the flag on, tap the bottom sticker again, and assert it is now last in the list while `getCurRemoveSticker` still returns its sticker.

@@ -20,11 +20,15 @@
  * The sticker layer. It draws its stickers (once startRender has been called) and handles their
  * touches through a StickersRenderer. A touch that misses every sticker is passed on to the views
  * below unless setTouchResult(true) asked this layer to keep consuming touches.
+ * <p>
+ * Stickers are drawn in list order, the last one on top. The current sticker can be moved in that
+ * order, and setRaiseOnSelect(true) lifts a sticker to the top whenever a touch makes it current.
  */
 public class StickerCanvasView extends View {
     private StickersRenderer renderer;
     private boolean rendering = false;
     private boolean touchResult = false;
+    private boolean raiseOnSelect = false;
 
     public StickerCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +56,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        StickerRenderable before = renderer.getSelected();
         boolean result = renderer.onTouchEvent(event);
+        if (raiseOnSelect && renderer.getSelected() != null && renderer.getSelected() != before) {
+            bringCurrentStickerToFront();
+        }
         invalidate();
         return result || touchResult;
     }
@@ -64,11 +72,12 @@
         return bitmap;
     }
 
+    /** The stickers in drawing order, bottom to top. */
     public List<StickerRenderable> getStickers() {
         return renderer.getStickers();
     }
 
-    /** Adds the sticker on top of the others and makes it the current one. */
+    /** Adds the sticker on top of the others (at the end of the drawing order) and makes it the current one. */
     public void addSticker(Sticker sticker, Matrix rotateTrans, Matrix panTrans, Matrix scaleTrans) {
         StickerRenderable item = new StickerRenderable(sticker, rotateTrans, panTrans, scaleTrans);
         renderer.getStickers().add(item);
@@ -86,6 +95,11 @@
         this.touchResult = touchResult;
     }
 
+    /** When true, a sticker that a touch makes current is lifted to the top of the drawing order. */
+    public void setRaiseOnSelect(boolean raiseOnSelect) {
+        this.raiseOnSelect = raiseOnSelect;
+    }
+
     /** The current sticker's bitmap changed to this size: its centre stays where it is. */
     public void replaceCurrentStickerSize(int width, int height) {
         if (renderer.getSelected() != null) {
@@ -96,6 +110,54 @@
 
     public int getStickersCount() {
         return renderer.getStickers().size();
+    }
+
+    /** Position of the current sticker in drawing order, 0 being the bottom; -1 if none. */
+    public int getCurrentStickerIndex() {
+        StickerRenderable item = renderer.getSelected();
+        return item == null ? -1 : renderer.getStickers().indexOf(item);
+    }
+
+    /**
+     * Moves the current sticker to the given position in drawing order, 0 being the bottom. The
+     * position is clamped to the list. Returns true if the order changed.
+     */
+    public boolean moveCurrentStickerTo(int index) {
+        int from = getCurrentStickerIndex();
+        if (from < 0) {
+            return false;
+        }
+        List<StickerRenderable> stickers = renderer.getStickers();
+        int to = Math.max(0, Math.min(index, stickers.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        StickerRenderable item = stickers.remove(from);
+        stickers.add(to, item);
+        invalidate();
+        return true;
+    }
+
+    /** Puts the current sticker above all the others. Returns true if the order changed. */
+    public boolean bringCurrentStickerToFront() {
+        return moveCurrentStickerTo(getStickersCount() - 1);
+    }
+
+    /** Puts the current sticker below all the others. Returns true if the order changed. */
+    public boolean sendCurrentStickerToBack() {
+        return moveCurrentStickerTo(0);
+    }
+
+    /** Swaps the current sticker with the one just above it. Returns true if the order changed. */
+    public boolean moveCurrentStickerForward() {
+        int index = getCurrentStickerIndex();
+        return index >= 0 && moveCurrentStickerTo(index + 1);
+    }
+
+    /** Swaps the current sticker with the one just below it. Returns true if the order changed. */
+    public boolean moveCurrentStickerBackward() {
+        int index = getCurrentStickerIndex();
+        return index >= 0 && moveCurrentStickerTo(index - 1);
     }
 
     /** The current sticker, the one its button removes; null if none. */
